The recovery screen enables its buttons only from the phone field's length. Submit becomes tappable with an empty or partial code, so the user just gets an error toast. Editing the phone during the SMS countdown re-enables the send button for a moment. When the countdown ends, the send button is enabled even if the phone number has since been shortened. The buttons should reflect the actual inputs and state: send needs a complete phone number and no running countdown, and submit needs a complete phone number and a six-character code.

Today one TextWatcher on phoneText drives both buttons. In afterTextChanged it computes enable as phoneText.getText().length() >= 11 and applies that to submitBtn and sendSmsBtn alike. Nothing watches checkCodeText, so submit's enabled state ignores the code entirely. The code check happens only when dealFindPwd runs, which toasts an error for a blank code or one whose length is not 6.

The watcher also ignores isSending. During a countdown the worker thread posts ticks to changeCheckUI, which disables the button on each nonzero count. Any phone edit in between re-enables it, and it stays enabled with the countdown label until the next tick. The comment in dealSendSms admits this: the isSending guard exists to block a resend "even if the phone watcher has re-enabled the button". When the count reaches 0, changeCheckUI calls endCountDown and then unconditionally calls sendSmsBtn.setEnabled(true), whatever the phone field now holds. The failure branch of WHAT_SENDCHECK in onGetAsyncLoadDataCompleted also unconditionally re-enables the send button.

The cause is that enablement is decided in four separate spots, each with a partial view of the state. I want one private method that reads everything it needs and sets both buttons. phoneReady is the existing length check, >= 11. codeReady is checkCodeText length == 6, matching the rule dealFindPwd already enforces. submit becomes phoneReady && codeReady, and send becomes phoneReady && !isSending. Every spot that used to set enablement directly calls this method instead.

I could patch each spot in place, for example by adding "&& !isSending" inside the phone watcher and a phone-length check inside changeCheckUI. But the rules would then live in four copies and drift again. One TextWatcher instance attached to both phoneText and checkCodeText also keeps initData short, since afterTextChanged ignores which field changed.

Ordering matters in changeCheckUI. endCountDown sets isSending to false before the recompute, so at count 0 the send button is enabled exactly when the phone is still complete. In the send-failure branch isSending is still false, because startCountDown never ran, so the result equals today's behaviour whenever the phone is complete. initView currently disables only sendSmsBtn. I also disable submitBtn there so both start consistent before any typing, since an empty form should not offer submit. dealFindPwd keeps its blank and length checks as a safety net, and the isSending guard in dealSendSms stays as defensive code. Its comment has to change, because the watcher no longer re-enables the button during a countdown. The comment above the watcher in initData also changes to describe the new rule.

Two examples show the difference. With phone "13800000000" (11 characters) and an empty code, the current watcher enables submit, and tapping it toasts the code error. Under the new rule submit stays disabled until the code field holds six characters, for example "123456", at which point it enables. In the second example, during a countdown the user deletes the last phone digit and retypes it. Today the second edit enables the send button while it still shows the countdown label. With the new method isSending is true, so it stays disabled. If the user leaves the phone at 10 characters until the count reaches 0, today the button ends up enabled. With the new method phoneReady is false, so it stays disabled while the label is restored.

A five-character code still disables submit, and a seven-character code does too, because the test is equality with 6, the same as in dealFindPwd. Callers are unaffected. They only reference the activity by class, and no names they touch change.

A test should pin down several cases. Submit stays disabled for an 11-character phone with codes of length 0, 5 and 7, and is enabled at exactly 6. Send stays disabled after a phone edit while isSending is true. At count 0, send is enabled only if the phone still has at least 11 characters. After a failed send, send is enabled again for a complete phone.

@@ -117,8 +117,8 @@
 
 	protected void dealSendSms(View view) {
 
-		// isSending stays true for the whole countdown, so this blocks a resend even if the phone
-		// watcher has re-enabled the button.
+		// isSending stays true for the whole countdown; the button is kept disabled meanwhile, and
+		// this check is a second guard against a resend.
 		if (isSending) {
 			return;
 		}
@@ -171,7 +171,7 @@
 				MessageUtils.showToast(this, R.string.sms_send_success);
 				startCountDown();
 			} else {
-				sendSmsBtn.setEnabled(true);
+				updateButtonStates();
 			}
 		} else if (data.what == WHAT_VALID_CODE) {
 			ClientHttpResult result = (ClientHttpResult) resultData;
@@ -222,7 +222,7 @@
 		if (count == 0) {
 			endCountDown();
 			sendSmsBtn.setText(R.string.getcheckcode);
-			sendSmsBtn.setEnabled(true);
+			updateButtonStates();
 		} else {
 			sendSmsBtn.setText(getString(R.string.reast_second,
 					String.valueOf(count)));
@@ -298,14 +298,15 @@
 		// 初始化时，将发送验证码的功能设为不可用
 		sendSmsBtn.setEnabled(false);
 		sendSmsBtn.setText(R.string.getcheckcode);
+		submitBtn.setEnabled(false);
 	}
 
 	@Override
 	protected void initData() {
 
-		// Both buttons become usable once the field holds at least 11 characters and are disabled
-		// again below that.
-		phoneText.addTextChangedListener(new TextWatcher() {
+		// Both fields share one watcher: send needs at least 11 phone characters and no running
+		// countdown, submit needs that phone plus a six-character code.
+		TextWatcher inputWatcher = new TextWatcher() {
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -319,15 +320,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// 校验手机号码的长度
-				boolean enable = phoneText.getText().length() >= 11;
-
-				submitBtn.setEnabled(enable);
-				sendSmsBtn.setEnabled(enable);
-			}
-
-		});
-
+				updateButtonStates();
+			}
+
+		};
+
+		phoneText.addTextChangedListener(inputWatcher);
+		checkCodeText.addTextChangedListener(inputWatcher);
+
+	}
+
+	/**
+	 * Recomputes both buttons from the current input and countdown state.
+	 */
+	private void updateButtonStates() {
+		// 校验手机号码的长度
+		boolean phoneReady = phoneText.getText().length() >= 11;
+		boolean codeReady = checkCodeText.getText().length() == 6;
+
+		submitBtn.setEnabled(phoneReady && codeReady);
+		sendSmsBtn.setEnabled(phoneReady && !isSending);
 	}
 
 	/**
